On the dealer layout of the Mine screen, the only way back to the top after scrolling through the management and statistics items is to swipe all the way up. The toolbar, which fades in as the content scrolls, does not help with this. Once the toolbar is fully faded in, a tap on it should scroll the content smoothly back to the top. While it is still fading in, a tap should do nothing. When the content reaches the top, the toolbar and the parallax image must be back in their unscrolled state, however quickly it got there.

The scroll listener in initView already knows everything about the toolbar's state. It clamps the scroll position to endScrollY, which is 241 dp converted to pixels, and stores the result in scrollOffset. The toolbar's alpha byte is computed from that value, so scrollOffset equal to endScrollY means the fade is complete. onViewCreated sets up the presenter, the listeners and the settings button, but nothing there gives the toolbar itself a click action. That is the gap I want to fill.

The natural target is the Toolbar view rather than the tv_mine title, because the whole bar is a larger and more familiar touch area. The settings icon probably keeps working as it does now, since a child view with its own click listener consumes the tap before the parent receives it. For the movement I use smoothScrollTo(0, 0) on the NestedScrollView. It is animated, so the user sees where the content goes, and the toolbar can fade out through the existing scroll listener. Setting the alphas by hand in the click handler would duplicate that listener's work.

I ignore taps until the fade is complete. Early in the fade the bar is almost transparent, and a user who taps there is probably aiming at the content behind it. Below 241 dp the top is only a short swipe away anyway. The click handler therefore needs the same distance that the listener uses, so the literal 241f becomes a private constant in the companion object, and both places convert it with ConvertUtils.dp2px. The public setFirstLoad function, which CustomRankActivity calls with true, is not affected by this.

Scrolling to the top in code exposes a weakness in the listener's condition. It updates only when lastScrollY, the position from the previous event, is below endScrollY. When the content moves back from far down, the first event below endScrollY is therefore skipped, and only the one after it changes the toolbar. Finger scrolling mostly hides this, because more events usually follow. A jump that lands at the top in one event has no later event to make up for it.

Such a jump can happen here. NestedScrollView animates a smoothScrollTo call, but if another call comes shortly after the previous one, it moves straight to the target. A quick double tap on the toolbar does exactly that. Take a density-3 screen, where endScrollY is 723, and an event that moves from 2000 to 0. With the present condition, 2000 < 723 is false, so scrollOffset stays at 723 and the toolbar remains opaque over content that is already at the top.

I extend the condition so that it also passes when the new scrollY is below endScrollY. In the same example 0 < 723 is true, curScrollY becomes 0, scrollOffset becomes 0 and the alpha byte is 0. A move from 2000 to 1990 still fails both comparisons, so deep scrolling still does no extra work. A move from 700 to 2000 passes through lastScrollY as before and is clamped to 723. The comment above lastScrollY describes the old rule, so it has to describe the new one.

Two cases need no extra handling. Normal users never see the toolbar, so the tap only serves dealers. If the content is too short to scroll 241 dp, the fade never completes and a tap does nothing, which is acceptable because the top is close. One side effect is that the toolbar becomes clickable for accessibility services as well, so a screen reader may announce it as an actionable element.

A test should scroll the dealer layout well past the fade distance, tap the toolbar and check that scrollY ends at 0 with the toolbar hidden. A second test should tap at about half the fade distance and check that the position does not change. The most valuable one calls scrollTo(0, 0) directly from a deep position, because that single event is the case the present condition misses.

@@ -77,11 +77,17 @@
     private var headerOffset: Int = 0
     /**
      * Scroll position clamped to at most endScrollY. It is subtracted from headerOffset to get the
-     * parallax translation.
+     * parallax translation, and it tells the toolbar click whether the fade is complete.
      */
     private var scrollOffset: Int = 0
 
     companion object {
+        /**
+         * Scroll distance in dp over which the toolbar fades in. The scroll listener and the
+         * toolbar click both measure against it.
+         */
+        private const val TOOLBAR_FADE_DP = 241f
+
         /**
          * Lives in the companion, so it is shared by all instances. setFirstLoad(true) makes the
          * next onResume lay the items out again.
@@ -119,6 +125,7 @@
         initPresenter()
         initView()
         setupSettingButton()
+        setupScrollToTop()
         initData()
     }
 
@@ -151,6 +158,26 @@
         view?.findViewById<ImageView>(R.id.iv_setting)?.setOnClickListener {
             startActivity(Intent(context, SettingActivity::class.java))
         }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the content back to the top. Normal users never see the
+     * toolbar, so the tap only serves dealers.
+     */
+    private fun setupScrollToTop() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.setOnClickListener {
+            // Taps are ignored until the fade is complete. Before that the toolbar is partly
+            // transparent and the user may be aiming at the content behind it.
+            if (scrollOffset >= ConvertUtils.dp2px(TOOLBAR_FADE_DP)) scrollToTop()
+        }
+    }
+
+    /**
+     * The scroll listener fades the toolbar out and moves the parallax image back on the way up,
+     * so nothing else has to be reset here.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
     }
 
     private fun initPresenter() {
@@ -220,11 +247,11 @@
         // Fades the toolbar in while the content scrolls up to the header height
         view?.findViewById<NestedScrollView>(R.id.scrollView)?.apply {
             val baseColor = 0x00ffffff
-            // The fade completes after 241 dp of scroll, converted to pixels.
-            val endScrollY = ConvertUtils.dp2px(241f)
-            // Captured by the listener. Updates run only while the previous position was below
-            // endScrollY. Once it reaches endScrollY, updates stop until the raw scroll drops back
-            // below it.
+            // The fade completes after TOOLBAR_FADE_DP of scroll, converted to pixels.
+            val endScrollY = ConvertUtils.dp2px(TOOLBAR_FADE_DP)
+            // Captured by the listener. Updates run while the previous or the new position is below
+            // endScrollY. They stop once both have reached it and resume with the first event that
+            // drops back below it.
             var lastScrollY = 0
             setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(
@@ -235,7 +262,9 @@
                     oldScrollY: Int
                 ) {
                     var curScrollY = scrollY
-                    if (lastScrollY < endScrollY) {
+                    // The new position counts too, because a jump to the top can arrive as a single
+                    // event with no later one to reset the toolbar.
+                    if (lastScrollY < endScrollY || scrollY < endScrollY) {
                         curScrollY = min(endScrollY, curScrollY)
                         scrollOffset = if (curScrollY > endScrollY) endScrollY else curScrollY
                         // The alpha byte is 255 * scrollOffset / endScrollY in integer math,
